Converting built-in reader key codes to names, or names back to codes, crashes when the builtin_reader_keys string array has fewer than 14 entries, for example in a translation that lacks the newer keys. Asking for the name of a code whose position lies past the end of the array throws. So does looking up a name that is not among the array's first entries. The conversions should degrade instead. A code with no name should read as "UNKNOWN", and an unmatched name should give 0, as it already does when the array is complete. Full arrays must keep giving exactly the same results.

Both conversions in this class assume that the string array behind LayoutIds.builtin_reader_keys has at least 14 entries. keyToName switches on the numeric code and calls list.get with a hard-coded position from 0 to 13. nameToKey is a chain of fourteen else-if tests, each calling list.get(0) through list.get(13) in turn. The inline comment in keyToName even states the requirement: the array "must have at least 14 entries". Nothing enforces it, though. Android resolves string arrays per locale, and a localized resource that stops short, or an older array that predates the later codes, is easy to ship.

The failure looks different in the two directions. In keyToName only the codes whose position is past the end fail. With a 10-entry array, keyToName(136) still returns entry 8, but keyToName(139) calls list.get(10) and throws IndexOutOfBoundsException. nameToKey is worse, because the chain only stops at the first match. Any name that is not among the existing entries walks all the way down to the first missing position and throws. With a 10-entry array, nameToKey of a name that matches nothing checks positions 0 through 9, fails them, and then calls list.get(10). The program calls nameToKey while building reader settings from a stored trigger key value, so this is probably reachable during ordinary configuration loading.

The root of the problem is that the code-to-position mapping is written twice, as a switch and as an else-if chain. Each copy indexes the list blindly. I want one ordered table of the fourteen codes, where the index in the table is the index in the string array: 0, 18, 155, 131, 132, 133, 134, 135, 136, 138, 139, 140, 141, 142. This is exactly the order the switch and the chain use today. Both methods then search that table and only touch list positions that really exist. As a side effect, the two directions can no longer drift apart. That matters because the comment promises round trips, such as 136 to entry 8 and back to 136.

I considered leaving the switch and chain in place and wrapping each list.get in a size check. That is fourteen guarded reads in each method, and the duplication that caused the fragility stays. I also considered catching IndexOutOfBoundsException. That hides the cause and would also swallow any other indexing mistake. A loop over a table bounded by the array's size states the rule directly: a position either exists or it does not.

For keyToName, result starts as "UNKNOWN". The loop finds the position of iKeyType in the code table. If that position is below list.size(), result becomes that entry; otherwise it stays "UNKNOWN". Then the loop breaks. Codes that are not in the table, such as 137, never match, so they still give the literal "UNKNOWN" as the default branch does now. With a full array every code maps to the same entry as before. keyToName(136) returns entry 8 today and still does. keyToName(0) returns entry 0. Only a code that used to throw changes, and it now gives "UNKNOWN". The log line after the lookup is untouched.

For nameToKey, the loop runs to the smaller of list.size() and the table length. It compares strKeyType against each entry with equals, takes the code at the first matching position, and breaks. Searching from position 0 and stopping at the first hit keeps the documented rule that the first matching index wins when the array has duplicates. An unmatched name leaves iKeyType at 0, just as before. The comment saying an unknown name cannot be told apart from entry 0 remains true, so I keep it. Entries beyond the fourteenth are ignored, as the chain ignores them today.

One subtle point is the null argument. Today strKeyType.equals runs on the first test, so a null name throws NullPointerException whenever the array has at least one entry. The loop calls strKeyType.equals in the same way, so that stays. Only in the degenerate case of an empty array does no comparison happen, and then the method returns 0. I reword the comment to say the name must not be null whenever the array has entries, rather than claiming more than the code guarantees.

I keep both method signatures and the public fields, so existing callers are unaffected. One caller compares keyType against a device id. Another feeds the result of nameToKey into readerData.retries. Both receive the same values as before for every input that works today. Neither method's log format changes, and toString is left alone, since it goes through BuiltInReader.getTypeName and not through this array.

Several comments have to be corrected so they stay true. The class header says each of 14 codes maps to a fixed array position, which is still so. I add that a shorter array is tolerated, with missing codes reading as UNKNOWN and their names never matching. The "must have at least 14 entries" remark in keyToName becomes false, so I replace it with a description of the fallback. The switch-specific comments about code 136 and code 137 move above the loop, because their example values still hold. I also extend the @return descriptions of both methods to mention "UNKNOWN" and 0.

The table itself is a private static final int array placed after the instance fields. It is private so that no other class comes to depend on it, and final so that nothing can reassign the table reference at run time. A comment on it states that its order must follow the entries of builtin_reader_keys, because that ordering is now the only place the mapping lives.

A test should cover several cases. With the full 14-entry array, every code in the table round-trips through keyToName and nameToKey. With a 10-entry array, keyToName(139) gives "UNKNOWN" instead of throwing, and keyToName(136) still gives entry 8. With that same short array, nameToKey of a name that matches nothing returns 0 instead of throwing, and nameToKey of entry 3 returns 131. A duplicated name resolves to the earlier position's code, and keyToName(137) stays "UNKNOWN" with any array length.

Another option is to make nameToKey return a sentinel such as -1 for unknown names. It is tempting, but the settings caller stores the result directly in a field, and stored settings may already contain 0 for unmatched names. That would change behavior callers rely on, so the 0 fallback stays and this change is limited to removing the crash.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a built-in reader key and converts key codes to and from display names
  * read from the builtin_reader_keys string array, where each of 14 codes maps to a fixed array
- * position.
+ * position. An array with fewer entries is tolerated: codes whose position lies past its end
+ * read as UNKNOWN, and their names are never matched.
  */
 package app.device.config;
 
@@ -28,6 +29,12 @@
     public String label;
     public String version;
 
+    // Numeric key codes, in the same order as the entries of builtin_reader_keys: the index of a
+    // code here is the index of its name in the array.
+    private static final int[] KEY_CODES = {
+        0, 18, 155, 131, 132, 133, 134, 135, 136, 138, 139, 140, 141, 142
+    };
+
     /**
      * Construtor do BuiltinReaderKeys.
      *
@@ -51,36 +58,24 @@
      *
      * @param context contexto Android
      * @param iKeyType tipo de chave
-     * @return string correspondente
+     * @return string correspondente, ou "UNKNOWN" se o código não tiver nome no array
      */
     public static String keyToName(Context context, int iKeyType)
     {
-        String result;
-        // The array is read on every call and must have at least 14 entries, since indexes up to
-        // 13 are used.
+        String result = "UNKNOWN";
+        // The array is read on every call. It may hold fewer entries than there are codes; a code
+        // whose position lies past the end of the array gives "UNKNOWN" instead of failing.
         List<String> list = Arrays.asList(context.getResources().getStringArray(LayoutIds.builtin_reader_keys));
         // Código numérico da chave -> posição no array de nomes
-        switch (iKeyType) {
-            // Example: code 136 returns entry 8, and nameToKey on that same text returns 136
-            // again.
-            case 0:   result = list.get(0); break;
-            case 18:  result = list.get(1); break;
-            case 155: result = list.get(2); break;
-            case 131: result = list.get(3); break;
-            case 132: result = list.get(4); break;
-            case 133: result = list.get(5); break;
-            case 134: result = list.get(6); break;
-            case 135: result = list.get(7); break;
-            case 136: result = list.get(8); break;
-            case 138: result = list.get(9); break;
-            case 139: result = list.get(10); break;
-            case 140: result = list.get(11); break;
-            case 141: result = list.get(12); break;
-            case 142: result = list.get(13); break;
-            // Codes outside the table, such as 137, give the literal "UNKNOWN" rather than an
-            // array entry.
-            default:  result = "UNKNOWN"; break;
-        } // switch
+        // Example: code 136 sits at position 8 and returns entry 8, and nameToKey on that same
+        // text returns 136 again. Codes outside the table, such as 137, give the literal
+        // "UNKNOWN" rather than an array entry.
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == iKeyType) {
+                if (i < list.size()) result = list.get(i);
+                break;
+            }
+        } // for
 
         AppLog.LOG.logf("IntKeyToStringKey.: [%d]->[%s]\n", iKeyType, result);
         return result;
@@ -92,7 +87,7 @@
      *
      * @param context contexto Android
      * @param strKeyType tipo de chave
-     * @return numérico correspondente
+     * @return numérico correspondente, ou 0 se o nome não estiver no array
      */
     public static int nameToKey(Context context, String strKeyType)
     {
@@ -101,22 +96,17 @@
         int iKeyType = 0;
 
         List<String> list = Arrays.asList(context.getResources().getStringArray(LayoutIds.builtin_reader_keys));
-        // strKeyType must not be null, since equals is called on it; matching is exact and
-        // case-sensitive, and if the array has duplicates the first matching index wins.
-        if (strKeyType.equals(list.get(0))) iKeyType = 0;
-        else if (strKeyType.equals(list.get(1))) iKeyType = 18;
-        else if (strKeyType.equals(list.get(2))) iKeyType = 155;
-        else if (strKeyType.equals(list.get(3))) iKeyType = 131;
-        else if (strKeyType.equals(list.get(4))) iKeyType = 132;
-        else if (strKeyType.equals(list.get(5))) iKeyType = 133;
-        else if (strKeyType.equals(list.get(6))) iKeyType = 134;
-        else if (strKeyType.equals(list.get(7))) iKeyType = 135;
-        else if (strKeyType.equals(list.get(8))) iKeyType = 136;
-        else if (strKeyType.equals(list.get(9))) iKeyType = 138;
-        else if (strKeyType.equals(list.get(10))) iKeyType = 139;
-        else if (strKeyType.equals(list.get(11))) iKeyType = 140;
-        else if (strKeyType.equals(list.get(12))) iKeyType = 141;
-        else if (strKeyType.equals(list.get(13))) iKeyType = 142;
+        // Only positions present in both the array and the code table are compared, so a shorter
+        // array never causes a read past its end. strKeyType must not be null whenever the array
+        // has entries, since equals is called on it; matching is exact and case-sensitive, and if
+        // the array has duplicates the first matching index wins.
+        int count = Math.min(list.size(), KEY_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (strKeyType.equals(list.get(i))) {
+                iKeyType = KEY_CODES[i];
+                break;
+            }
+        } // for
 
         AppLog.LOG.logf("StringKeyToIntKey: [%s]->[%d]\n", strKeyType, iKeyType);
         return iKeyType;
